The cross-promotion ad button can advertise an app that the user already has installed. The only thing it filters out when picking an entry is this app itself, so the button may point at an app the user already uses. A second problem is in the fallback. When the downloaded list is non-empty but holds nothing usable (for example only this app), the built-in defaults are never tried and no ad is returned. Picks from every source should skip apps already on the device. Subclasses should be able to turn that filtering off. A downloaded list with no usable entry should fall through to the built-in defaults.

Today getRandomAppAdButtonData works through up to three sources in turn. When Remote Config is enabled, it copies the Firebase manager's list and shuffles it. It then returns the first entry whose package name differs from getApplicationInfo().packageName. If that finds nothing, it asks the content helper for its downloaded ads. It swaps in getAdButtonDefaultAds only when that list is null or empty. It then returns the first entry that is not this app, or null.

The only filter in all of this is "not this app". Nothing checks whether the advertised package is already on the device. The button exists to send users to the store for another app, so an ad for an app they already have wastes the slot. That is the main gap.

There is a second, smaller gap in the fallback order. The defaults replace the downloaded list only when it is null or empty. Suppose the downloaded list holds only this app's own entry. The loop then skips it, finds nothing, and the method returns null. The two built-in entries were meant as the last resort and are never consulted. Once installed apps are filtered too, a list containing only unusable entries becomes much more common. So the two gaps have to be closed together: "no eligible entry" must lead to the defaults, not just "no entries".

I want the eligibility rule written once and applied to all three sources. Right now the same packageName comparison appears twice, once in the Firebase loop and once in the fallback loop. I will move it into a small overridable predicate that decides whether one entry may be advertised. A finder method will return the first eligible entry of a list, or null for a null, empty or fully ineligible list. The Firebase path shuffles and then calls the finder. The fallback calls the finder on the downloaded list and then on the defaults. This also lets the finder absorb the null and empty check that the fallback does inline today.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". The file already calls getPackageManager() in attachBaseContext. The only new import is PackageManager itself, needed for the nested exception type. I considered getLaunchIntentForPackage as an alternative. It would treat an installed app without a launcher activity as not installed, which is the wrong answer for this purpose. getPackageInfo answers exactly "is it on the device".

One platform detail matters. On newer Android versions, package visibility rules mean getPackageInfo throws NameNotFoundException for packages the app has not declared in a queries element of its manifest. In that case the check degrades to "not installed" and the entry stays eligible, which is exactly today's behaviour. So the change can never hide more ads than it should on such devices. It just filters less until the manifest declares the promoted packages. Whether the apps built on this class declare them still has to be checked separately. That is a manifest matter, not something this class can fix.

I make the filtering switchable through a protected boolean that returns true by default. It follows the pattern of the other overridable feature methods in this class, such as isAppAdButtonEnabled and isFirebaseRemoteConfigEnabled. The difference is that this one defaults to on, because the whole point is to change what the ad button shows. A subclass that wants to promote its siblings regardless, for example to keep the button visible, can override it to return false. It then gets the old "not this app" rule back, together with the improved fallback to the defaults.

Entries with a null package name need a decision. Today getApplicationInfo().packageName.equals(null) is false, so such an entry counts as another app and can be returned. I keep that. A null package cannot be looked up, so the predicate returns true for it before reaching getPackageInfo. This keeps the existing data shape working and avoids passing null to the package manager. An empty string is passed to the lookup, throws NameNotFoundException, and therefore stays eligible, which again matches today.

The caller-visible results change as follows. Take a Firebase list holding A, which is installed, and B, which is not. Today the result depends on the shuffle: half the time the method returns A. With the new rule it always returns B. Next, take Remote Config off and a downloaded list holding only this app's own entry. Today the loop finds nothing and the method returns null, because the list was non-empty and the defaults were skipped. With the new rule the finder returns null for that list, and the method moves on to getAdButtonDefaultAds. It returns the first default that is neither this app nor installed. Finally, if every source offers only installed apps, the method returns null. The javadoc already says null is possible, and callers of the ad button must already cope with it.

The order of sources stays as it is. Firebase comes first when Remote Config is enabled, then the content helper's list, then the defaults. The defaults are still only reached inside the branch where getAppAdButtonContentHelper returned non-null, as today. The Firebase path still shuffles a copy so the manager's own list keeps its order. The fallback paths still pick the first eligible entry in list order rather than a random one. I am not changing that, since the comment documents it and randomising the defaults is a separate question.

A few comments become inaccurate and need mending. The javadoc on getRandomAppAdButtonData should say the result is another app that is not installed. The comment on getAdButtonDefaultAds claims the defaults are used only when the content helper returns no ads. It now has to mention the "none eligible" case. The inline comments in the fallback branch describe the old empty-only condition and must match the new flow. The file header summarises what the class does with ad buttons, so I add a sentence there about the skipping as well.

The cost of the lookup is small. getPackageInfo with flags 0 is one binder call per candidate examined. The finder stops at the first eligible entry, so in the common case only one or two lookups happen per pick. The lists are a handful of entries each, and the method runs when an ad button is about to be shown, not in a loop. I see no reason to cache installation state. Caching would also go stale as soon as the user installs the promoted app, which is exactly the event we want to react to.

A test should pin down several cases. First, a Firebase list where every entry but one is installed always yields the non-installed one, whatever the shuffle. Second, a downloaded list containing only this app's package now yields a default entry instead of null. Third, when every candidate in every source is installed, the result is null. Fourth, with the switch overridden to false, an installed app is returned again, while this app is still excluded. Fifth, an entry with a null package name stays eligible. A stubbed isPackageInstalled in a test subclass makes all of these deterministic without real packages.

@@ -6,13 +6,15 @@
  * lifecycle events, and queues delayed background downloads for the ad button and promotion
  * content when they are enabled. In the main process with Remote Config enabled, a finished fetch
  * refreshes four Firebase-backed managers and a daily notification job is scheduled. Most feature
- * switches return off-by-default values that subclasses can override.
+ * switches return off-by-default values that subclasses can override. The ad button never offers
+ * this app and, unless a subclass opts out, skips apps that are already installed on the device.
  */
 package com.mobile.bizo.common;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -327,7 +329,7 @@
 
     /**
      * Built-in entries are the last fallback in getRandomAppAdButtonData, used when the content
-     * helper returns no ads.
+     * helper returns no ads, or none that may be advertised on this device.
      */
     protected List<AppAdButtonData> getAdButtonDefaultAds() {
         List<AppAdButtonData> result = new ArrayList<>(2);
@@ -445,46 +447,87 @@
     }
 
     /**
-     * @return ad button data of another app, or null if there is none
+     * @return ad button data of another app that may be advertised (by default one that is not
+     * installed on this device), or null if there is none
      */
     public AppAdButtonData getRandomAppAdButtonData() {
         if (isFirebaseRemoteConfigEnabled()) {
             // Shuffles a copy so that the manager's own list keeps its order.
             List<AppAdButtonData> data = new ArrayList<>(getFirebaseAppAdButtonManager().getData());
             if (!data.isEmpty()) {
-                // This picks a random entry of another app from a copy. If the Firebase list has no
+                // This picks a random eligible entry from a copy. If the Firebase list has no
                 // such entry, the content helper and then the built-in defaults are tried.
                 Collections.shuffle(data);
-                for (AppAdButtonData appData : data) {
-                    if (!getApplicationInfo().packageName.equals(appData.getPackageName())) {
-                        return appData;
-                    }
+                AppAdButtonData result = findAppAdButtonCandidate(data);
+                if (result != null) {
+                    return result;
                 }
             }
         }
         AppAdButtonContentHelper contentHelper = getAppAdButtonContentHelper();
         if(contentHelper != null) {
-            // In this fallback the first entry whose package differs from this app is returned,
-            // not a random one. For example, if this app is listed first, the second entry is
-            // returned.
-            List<AppAdButtonData> appsList = contentHelper.getAds(this);
-
-            if(appsList == null || appsList.isEmpty()) {
-                // When the downloaded list is null or empty, the two built-in defaults are used
-                // instead.
-                appsList = getAdButtonDefaultAds();
+            // In this fallback the first eligible entry is returned, not a random one. For
+            // example, if this app is listed first, the second entry is returned.
+            AppAdButtonData result = findAppAdButtonCandidate(contentHelper.getAds(this));
+            if (result != null) {
+                return result;
             }
-
-            if (appsList != null && !appsList.isEmpty()) {
-            for (AppAdButtonData appData : appsList) {
-                    if(!getApplicationInfo().packageName.equals(appData.getPackageName())) {
-                        return appData;
-                    }
-                }
+            // When the downloaded list is null, empty or holds no eligible entry, the two
+            // built-in defaults are tried instead.
+            return findAppAdButtonCandidate(getAdButtonDefaultAds());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list that may be advertised, or null if the list is null,
+     * empty or holds no such entry.
+     */
+    protected AppAdButtonData findAppAdButtonCandidate(List<AppAdButtonData> appsList) {
+        if (appsList == null || appsList.isEmpty()) {
+            return null;
+        }
+        for (AppAdButtonData appData : appsList) {
+            if (isAppAdButtonCandidate(appData)) {
+                return appData;
             }
         }
-
         return null;
+    }
+
+    /**
+     * An entry may be advertised if it points to another app and, while
+     * isAppAdButtonHidingInstalledApps returns true, that app is not installed on this device.
+     */
+    protected boolean isAppAdButtonCandidate(AppAdButtonData appData) {
+        String packageName = appData.getPackageName();
+        if (getApplicationInfo().packageName.equals(packageName)) {
+            return false;
+        }
+        // Entries without a package name cannot be looked up and stay eligible.
+        if (packageName == null || !isAppAdButtonHidingInstalledApps()) {
+            return true;
+        }
+        return !isPackageInstalled(packageName);
+    }
+
+    /**
+     * Override this method to return false to advertise apps even if they are already installed.
+     */
+    protected boolean isAppAdButtonHidingInstalledApps() {
+        return true;
+    }
+
+    protected boolean isPackageInstalled(String packageName) {
+        // Packages hidden by the platform's package visibility rules are reported as not
+        // installed, so such entries stay eligible.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     protected int getAppAdButtonContentId() {
